When a required field of this form is empty, building the request stops with a message and nothing else happens. The user has to match the wording to the right row, and for the redeem time the message does not say whether the day or the hour is missing. The form should also take the user to the field that stopped it: scroll it into view, take the cursor out of any other field, and put it in the empty one if that field accepts typing. The order of the checks, the messages and the request contents must stay as they are.

getParameter checks the required fields in screen order and throws an ApiException at the first empty one. The exception carries an empty code and a message, and that message is the only hint the user gets. The method knows exactly which view failed at the moment it throws, but it discards that knowledge, so the form itself does not react at all.

The time check is the weakest case. It fails when either redeemTime_day or redeemTime_hour is empty, and both situations give the same text, "请输入解押时间". A user who typed a day and forgot the hour is told to enter the time, although part of it is already there. The code can tell the two cases apart, because both strings are at hand when the condition is evaluated.

My approach is a small private helper, missingField, which takes the view and the message, moves the user to the view and returns the ApiException. Each check then reads throw missingField(view, message). I keep the throw keyword at the call site so that the compiler and the reader still see that the branch ends there. Since the helper builds the exception with the same empty code and the message it receives, whoever catches it gets what it gets today.

One alternative is to gather every missing field and report them all in one message. That would change the exception text, and a long list still leaves the user searching for the rows. Another is to put the view into the exception and let the caller move to it, but ApiException belongs to the network package and should not carry views. The fragment owns these views, so the movement belongs here. The activity only adds the fragment through its no-argument constructor, and that does not change.

Inside the helper, the order of calls matters. It first runs the existing clearFocus, so that a cursor left in a fee field does not stay there while the message is about a picker. Then it calls requestFocus on the target. An EditText accepts this and gets the cursor. The picker-backed text views and the material container probably refuse focus in touch mode, in which case the call returns false and does no harm. For that reason requestFocus alone is not enough, and the helper also calls requestRectangleOnScreen with the full bounds of the view. That asks any scrolling parent to reveal it, whether or not it can take focus, and it does nothing if no parent scrolls.

Take a form where everything is filled in except that the day is "3" and the hour is "". Today the result is an ApiException with "请输入解押时间", and the cursor stays wherever it was. With the new code the message is the same, but the day is not empty, so et_redeemTime_hour is chosen and receives the cursor. If both are empty, et_redeemTime_day is chosen, because it is the first one to fill in. On a completely blank form the first check still wins: the message is "请选择是否备案受托人本人办理", and tv_mortgagerHandle is scrolled into view.

The material check has an edge case of its own. If ll_redeemMaterial has no children, no item can be collected and the check fails, and the container may then have zero height. The rectangle is empty in that case, but it still marks a position, so scrolling to it is safe. The only new import is Rect, and the comment above the first check should mention the movement, since it describes what happens on a missing field.

A test should pin down both the exception and the target. For each required field left empty in turn, the message should equal today's text. For an empty day, an empty hour and an empty redeem fee, the matching input should hold the focus afterwards. A further case should start with the cursor in et_redeeFee and an empty tv_mortgagerHandle, and assert that et_redeeFee no longer has focus. Scrolling and the behaviour of an open keyboard are better checked by hand on a small screen.

@@ -8,6 +8,7 @@
  */
 package com.brisara.traffic.util.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -100,9 +101,10 @@
     override fun getParameter(): HashMap<String, String?> {
         val parameter = HashMap<String, String?>()
         // Fields are checked in screen order and the method throws at the first missing required
-        // one, so the ApiException message names only that field.
+        // one, so the ApiException message names only that field. missingField also takes the user
+        // to that field before the exception leaves this method.
         if (TextUtils.isEmpty(tv_mortgagerHandle.text.toString())) {
-            throw ApiException("", "请选择是否备案受托人本人办理")
+            throw missingField(tv_mortgagerHandle, "请选择是否备案受托人本人办理")
         } else {
             // The checkType lookup yields null for text that is not one of its labels.
             parameter["mortgagerHandle"] = checkType[tv_mortgagerHandle.text.toString()]
@@ -115,14 +117,14 @@
             }
         }
         if (items.size == 0) {
-            throw ApiException("", "请选择所需材料")
+            throw missingField(ll_redeemMaterial, "请选择所需材料")
         } else {
             // Only checked boxes contribute, and their codes are joined into one string.
             parameter["redeemMaterial"] = CommonUtils.getString(items)
         }
 
         if (TextUtils.isEmpty(tv_mortgagerPresent.text.toString())) {
-            throw ApiException("", "请选择是否需要客户本人到场")
+            throw missingField(tv_mortgagerPresent, "请选择是否需要客户本人到场")
         } else {
             parameter["mortgagerPresent"] = checkType[tv_mortgagerPresent.text.toString()]
         }
@@ -130,17 +132,20 @@
         val redeemTime_hour = et_redeemTime_hour.text.toString()
         // Day and hour are both required; either one being empty fails the time check.
         if (TextUtils.isEmpty(redeemTime_day) || TextUtils.isEmpty(redeemTime_hour)) {
-            throw ApiException("", "请输入解押时间")
+            // Both cases share one message, so the cursor shows which of the two is empty; the day
+            // comes first when both are.
+            val emptyField = if (TextUtils.isEmpty(redeemTime_day)) et_redeemTime_day else et_redeemTime_hour
+            throw missingField(emptyField, "请输入解押时间")
         } else {
             parameter["redeemTime"] = CommonUtils.getMillisecond(redeemTime_day, redeemTime_hour)
         }
         if (TextUtils.isEmpty(tv_mortgagerCommission.text.toString())) {
-            throw ApiException("", "请选择是否必须代办")
+            throw missingField(tv_mortgagerCommission, "请选择是否必须代办")
         } else {
             parameter["mortgagerCommission"] = checkType[tv_mortgagerCommission.text.toString()]
         }
         if (TextUtils.isEmpty(et_redeeFee.text.toString())) {
-            throw ApiException("", "请输入解押成本")
+            throw missingField(et_redeeFee, "请输入解押成本")
         } else {
             parameter["redeemFee"] = et_redeeFee.text.toString()
         }
@@ -160,6 +165,19 @@
     }
 
     /**
+     * 定位到未填写的字段，并返回对应的异常
+     */
+    private fun missingField(view: View, message: String): ApiException {
+        // The cursor must not stay in another field while the message is about this one.
+        clearFocus()
+        // Input fields take the cursor; views that cannot be focused just return false here.
+        view.requestFocus()
+        // Scrolling is requested separately, because it must also work for views without focus.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return ApiException("", message)
+    }
+
+    /**
      * 清除焦点
      */
     private fun clearFocus() {
